The chat message list can be given a voice playback position that makes no sense for the message being played. Position and duration are two separately written values, and nothing keeps them consistent: the position can lie past the end, for instance when it is left over from a longer message, or it can be negative. Whatever the list draws from it, such as progress or elapsed time, is then wrong. The list should only ever read a position from zero up to the known duration. Positions written from the list must still reach the screen's own state unchanged.

ChatContentLambda holds playPos and playDur as two independent MutableState<Int> fields and passes everything it holds to chatContent. The invoke call hands over playPos exactly as it was received, so every reader in the list gets the raw number. Nothing in this class relates the position to the duration, although both are available here.

The cause is that the two holders are written one at a time. Between the two writes, or when one of them is skipped, they describe different recordings. A player may also report a position slightly past the end of a recording, or a negative one before it is ready. The list then reads a pair in which the position exceeds the duration or lies below zero. Any fraction computed as position over duration leaves the range from 0 to 1.

Take a position of 42000 left over from a long message while playDur already holds 5000 for a short one. Today chatContent reads 42000, which is more than eight times the duration. With a bounded read it gets 5000, the end of the recording, until the next position is written. A position of -1 with a duration of 0 reads as -1 today and will read as 0. An ordinary pair such as 1200 and 5000 reads as 1200 both before and after.

I want the bound to sit in a small MutableState<Int> view, BoundedPosition, which wraps both holders and is passed in place of playPos. Passing a corrected plain Int is not an option, because chatContent expects a state holder and the list has to follow playback as it moves. Correcting playPos.value inside invoke would write state while the list content is being built, and it would only help at that one moment. A view is evaluated on each read, so it stays right between calls of invoke.

The bound belongs on the read and not on the write. Suppose playDur is still 5000 from the last message and someone writes a position of 30000 before writing the new duration of 40000. A bounded write would store 5000 and lose the real value for good. With a bounded read the list gets 5000 for that short moment and 30000 as soon as the duration follows. The setter therefore forwards the value untouched, and the screen's own holder keeps receiving exactly what the list writes.

A duration of 0 or less needs separate treatment. It most likely means that the length is not known yet, and using it as an upper limit would pin the position to 0 during playback. In that case I apply only the lower limit. The getter reads both holders every time, so Compose refreshes a reader when either of them changes, which matters when the duration arrives after the position.

The constructor keeps its parameters, so ChatScreen, which builds this object as the content of its list, needs no change. I create the view once per ChatContentLambda, so that all rows built from one object share it. A new ChatContentLambda does bring a new view, and a row that takes the holder as a parameter may then recompose where it would otherwise be skipped. I accept that for a correct position. The header comment says that both sides share the same holders, so it has to mention that playPos is now read through a view. One assumption still has to be checked: position and duration must use the same unit, which is probably milliseconds.

A test can call the object with two mutableStateOf holders, or exercise the view directly from the same file's code path. It should pin down the pairs above, including the unknown duration and a position written before its duration. It should also check that writing 30000 through the view leaves 30000 in the original holder, and that destructuring the state gives the bounded value and a setter that forwards.

@@ -3,6 +3,10 @@
  * chatContent, which fills that scope with the list's content. The MutableState fields are object
  * references, not copies. The code that created this object and chatContent therefore share the
  * same state holders and see each other's writes to them.
+ *
+ * playPos is the one exception: chatContent gets it through a view that limits what is read to the
+ * range from 0 to playDur, because the two are written separately and can disagree for a while.
+ * Writes made through that view still land in the creator's holder unchanged.
  */
 package com.lanletro.messenger.ui.chat
 
@@ -13,6 +17,31 @@
 import com.lanletro.messenger.service.VoicePlayer
 import com.lanletro.messenger.ui.theme.MsgColors
 import kotlinx.coroutines.CoroutineScope
+
+// View of a playback position that always reads as a value between 0 and the current duration.
+// A duration of 0 or less counts as not known yet, and then only the lower limit applies.
+private class BoundedPosition(
+    private val position: MutableState<Int>,
+    private val duration: MutableState<Int>
+) : MutableState<Int> {
+    override var value: Int
+        get() {
+            // Both holders are read every time, so a change of either one refreshes the readers.
+            val current = position.value.coerceAtLeast(0)
+            val end = duration.value
+            return if (end > 0) current.coerceAtMost(end) else current
+        }
+        set(newPosition) {
+            // Not limited here: the position may be written before the duration it belongs to.
+            position.value = newPosition
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { newPosition ->
+        value = newPosition
+    }
+}
 
 // Builds the chat list content in the given lazy list scope from the captured state.
 class ChatContentLambda(
@@ -38,6 +67,9 @@
     private val playDur: MutableState<Int>,
     private val highlightId: MutableState<String?>
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
+    // Created once per object, so all content built from it reads the same view.
+    private val boundedPlayPos = BoundedPosition(playPos, playDur)
+
     override fun invoke(list: androidx.compose.foundation.lazy.LazyListScope) {
         // The LazyListScope received here goes last, after all captured values.
         chatContent(
@@ -55,7 +87,7 @@
             peerKey,
             actionFor,
             playPaused,
-            playPos,
+            boundedPlayPos,
             viewerMsg,
             replyTo,
             errToast,
